A key that holds only a tag and a key that also holds a code and extra text can refer to the same notifications, but code holding two of them has no dependable way to ask whether sending one makes the other redundant. Let a key answer that, so needless sends can be skipped.

A key is built in one of two forms, and tagOnly records which. The one-argument form leaves code at 0 and extra null, as the comment on the flag says. Callers create both forms with the package name as the tag, one of them with an id and a null extra, so keys that overlap in meaning are an ordinary case. Today anyone wanting to know whether one key makes another redundant has to compare the public fields by hand.

That comparison is easy to get wrong. A key for "pkg" alone and a key for "pkg", 0, null hold equal values in tag, code and extra; only tagOnly differs. Comparing the three value fields calls them interchangeable, though the first is probably meant for everything under the tag and the second for one notification. That wider reading of a tag-only key is my inference from the two forms, and it should be checked against the receiving side.

The relation has a direction, so plain equality would not express it. I want a covers method on the key itself: different tags never cover each other, a tag-only key covers any key with its tag, and any other key covers only a key that is not tag-only and has the same code and extra. Since extra is null in real use, I compare the strings with Objects.equals, which needs an import. I also extend the comment on tagOnly to say why the flag cannot be inferred from the other fields.

With the new method, "pkg" covers "pkg", 7, null and returns true, while the reverse returns false. "pkg", 0, null asked about "pkg" also returns false, where comparing the value fields would suggest a match. Tests should pin down both directions of that last pair, two tag-only keys with one tag, differing codes, differing extras, null against non-null extra, and differing tags. Nothing calls the method yet, so existing sends stay as they are; a null argument is a caller error and throws.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.INotificationSideChannel;
 
+import java.util.Objects;
+
 @KeepMarker4
 public class NotificationKey implements DispatchHost {
 
@@ -16,6 +18,8 @@
     public final String extra;
     /**
      * True only for the one-argument constructor, which also leaves code at 0 and extra null.
+     * A key built with code 0 and a null extra holds the same values there, so only this flag
+     * tells the two apart.
      */
     public final boolean tagOnly;
 
@@ -31,6 +35,21 @@
         this.code = code;
         this.extra = extra;
         this.tagOnly = false;
+    }
+
+    /**
+     * Tells whether sending this key makes sending other redundant. A tag-only key covers every
+     * key with the same tag; any other key covers only a key with the same tag, code and extra.
+     */
+    public boolean covers(NotificationKey other) {
+        if (!Objects.equals(this.tag, other.tag)) {
+            return false;
+        }
+        if (this.tagOnly) {
+            return true;
+        }
+        // A tag-only key is wider than any single code, even code 0 with a null extra.
+        return !other.tagOnly && this.code == other.code && Objects.equals(this.extra, other.extra);
     }
 
     private Object buildDescription(int selector, Object[] args) {
